When a whole folder is moved, renamed or deleted, the media store only hears about the folder's own path. The rows for the pictures inside keep pointing at the old location. After a rename they show up under paths that no longer exist. After a delete they linger as entries for missing files.

Renaming or moving a folder should carry the rows of everything beneath it to the new location. Removing a folder that is gone should also clear the rows of everything that was inside it. Single files must keep behaving exactly as they do now.

The manager keys every operation on the exact `_data` path. `renameInMediaStore` builds ContentValues with the new `_data` and `_display_name` and updates the row whose `_data` equals `oldPath`. If no row matched, it asks the scanner to index `newPath`. `removeFromMediaStore` deletes the row whose `_data` equals the path, once it has checked that the path no longer exists on disk.

Both work for a file. For a folder they touch one row at most, because the store keeps a separate row per file with its full path. Take a rename of /sdcard/Pictures/Trip to /sdcard/Pictures/Trip2024. Today the folder row, if there is one, gets the new path. The child row /sdcard/Pictures/Trip/a.jpg stays as it is, pointing into a directory that is gone. Now take removal of a deleted /sdcard/Pictures/Old. Only the row equal to that string is deleted, and /sdcard/Pictures/Old/b.jpg keeps its row. The gallery lists built from the store then show stale entries.

The fix has to find the rows beneath a directory. The obvious selection is `_data LIKE ?` with the directory plus a separator and `%`. However, LIKE treats `_` as a wildcard, and underscores are common in folder names. The pattern /sdcard/my_dir/% would also match /sdcard/myXdir/c.jpg. Handing that selection straight to `delete` or `update` could touch unrelated rows. So I query only the `_data` column with the LIKE selection to narrow the set. In Java I keep only paths that really start with the prefix, then act on each surviving path with the same exact-match `_data = ?` that the class already uses. This avoids SQL functions such as substr in a selection, which the provider may not accept. It also keeps every write exact.

The prefix needs care too. A path passed with a trailing separator must not turn into a double separator. Without a separator, /sdcard/Pictures/Trip would also match /sdcard/Pictures/Trip2024/x.jpg. So a small helper appends `File.separator` only when the path does not already end with one. The listing helper closes its cursor in a finally block. It logs and returns what it has collected if the query throws, which matches how `update` and the delete swallow provider exceptions with `Log.w`.

For a rename, I act on children only when `newPath` is a directory on disk at call time. By then the move has happened, so this is how a folder is told apart from a file. For each child the rest of its path after the old prefix is appended to the new prefix. Only `_data` changes, because the child's own name stays the same. The existing `update` reports whether a row matched. When it did not, I scan the new child path, mirroring what the method already does for the top-level path. With the example, /sdcard/Pictures/Trip/a.jpg becomes /sdcard/Pictures/Trip2024/a.jpg. A row under /sdcard/Pictures/Trip2024 from before is not touched, because the prefix ends in a separator.

For removal I cannot ask the disk whether the gone path was a folder. So once the path's own row is deleted, I also delete every row found beneath it. For a plain file that list is simply empty, so the result is the same as today at the price of one extra query. Since the parent path does not exist, nothing beneath it can exist either, so no live file loses its row. The existing early return for a path that still exists stays in front, so that case still only scans. To avoid repeating the try/catch, the single-row delete moves into a private helper with the same selection, the same logging tag text "remove " plus the path, and the same swallowed exception.

Callers keep their calls and signatures. The image actions remove old paths and rename to target paths. The transfer task renames original paths to target files. All of these pass plain file paths today and get exactly what they got before. A folder passed through the same methods now has its contents follow. `addToMediaStore` and `updateInMediaStore` are unchanged. The class comment gains a sentence saying a folder's rows follow it, and the two method comments say the same for their cases.

The new code needs `android.database.Cursor` for the query, plus `java.util.List` and `ArrayList` for the collected paths. All the other calls already appear in the class.

A test should check several things. Renaming a directory with two indexed children moves both rows and leaves the folder's `_display_name` set to the new name. A sibling folder whose name differs only where the old name has an underscore keeps its rows after a delete. A trailing separator on either argument produces clean single-separator paths. Removing a still-existing path never deletes anything. Removing a single gone file deletes exactly one row, as before.

@@ -3,18 +3,22 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppContext;
 
 /**
  * Tells the phone's media store about files the app added, moved, changed or removed, so that the
- * store (and the lists built from it) follows the files. Rows are found by their _data path.
+ * store (and the lists built from it) follows the files. Rows are found by their _data path; when a
+ * folder is moved or removed, the rows of everything beneath it follow as well.
  */
 public class MediaStoreManager {
     private static final String TAG = "MediaStoreManager";
@@ -38,27 +42,39 @@
         if (path != null) scan(path);
     }
 
-    /** A file that is gone: its row leaves the store. A file still there is indexed again instead. */
+    /**
+     * A file that is gone: its row leaves the store, and so do the rows of anything that was inside
+     * it. A file still there is indexed again instead.
+     */
     public void removeFromMediaStore(String path) {
         if (path == null) return;
         if (new File(path).exists()) {
             scan(path);
             return;
         }
-        try {
-            context().getContentResolver().delete(FILES_URI, "_data = ?", new String[]{path});
-        } catch (Exception e) {
-            Log.w(TAG, "remove " + path, e);
-        }
+        delete(path);
+        for (String child : pathsUnder(path)) delete(child);
     }
 
-    /** A file moved or renamed: its row follows it. */
+    /** A file moved or renamed: its row follows it. A folder's contents follow it too. */
     public void renameInMediaStore(String oldPath, String newPath) {
         if (oldPath == null || newPath == null) return;
         ContentValues values = new ContentValues();
         values.put("_data", newPath);
         values.put("_display_name", new File(newPath).getName());
         if (!update(oldPath, values)) scan(newPath);
+        if (new File(newPath).isDirectory()) moveChildren(oldPath, newPath);
+    }
+
+    private void moveChildren(String oldDir, String newDir) {
+        String oldPrefix = dirPrefix(oldDir);
+        String newPrefix = dirPrefix(newDir);
+        for (String child : pathsUnder(oldDir)) {
+            String moved = newPrefix + child.substring(oldPrefix.length());
+            ContentValues values = new ContentValues();
+            values.put("_data", moved);
+            if (!update(child, values)) scan(moved);
+        }
     }
 
     /** New values for the row of a file; a file without a row is indexed. */
@@ -76,4 +92,36 @@
             return false;
         }
     }
+
+    private void delete(String path) {
+        try {
+            context().getContentResolver().delete(FILES_URI, "_data = ?", new String[]{path});
+        } catch (Exception e) {
+            Log.w(TAG, "remove " + path, e);
+        }
+    }
+
+    private static String dirPrefix(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /** Paths of the rows that lie beneath the given folder; LIKE only narrows, the prefix decides. */
+    private List<String> pathsUnder(String dir) {
+        String prefix = dirPrefix(dir);
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context().getContentResolver().query(FILES_URI, new String[]{"_data"},
+                    "_data LIKE ?", new String[]{prefix + "%"}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String child = cursor.getString(0);
+                if (child != null && child.startsWith(prefix)) paths.add(child);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "list " + dir, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return paths;
+    }
 }
